A phone number input can have its input field model and its click button model replaced after construction, but nothing is told when that happens. A view already bound to the phone input keeps showing and driving the old models until something unrelated makes it read them again, although region, editable and present all report their changes.

Replacing either model should be announced to whoever observes the phone input, once the new model is readable. Setting the instance already held should announce nothing. Null must still be rejected, and existing getters, setters and constructors must keep their signatures.

The class describes itself as holding observable state, and for three of its five members that is true: phoneNumberRegion, editable and present are ObservableField instances, so a listener on any of them hears about a new value. The other two, inputField and click, are plain mutable fields. Their setters check for null and assign, and that is all. The class extends nothing and offers no way to register for changes, so a replacement is silent by construction.

That matters because of how the two models are consumed. The form bindings fetch them from the phone input with getInputField() and getClick() and then work with what they got. If a model is swapped after that read, the binding still holds the old one: text typed by the user goes to a model that the phone input no longer exposes, and the button goes on using the old click model. It lasts until some other change happens to trigger a fresh read.

The solution that the neighbouring fields suggest is to turn inputField and click into ObservableField as well. I reject it because it changes the types of the public fields and of what the getters return, and callers use getInputField() and getClick() as the models themselves. Making the phone input itself observable leaves all those signatures alone. BaseObservable comes from the same androidx.databinding package that already supplies ObservableField, and it brings callback registration and notifyChange(), so I have no listener list of my own to maintain. The class has no superclass at present, so extending one costs nothing.

I use notifyChange() rather than a notification per property. The finer form needs bindable annotations on the getters and generated property ids, which is more machinery than two rarely replaced models deserve. The general notification means that anything on this object may have changed, and the worst it costs is one extra read of the other model. The order inside the setters is important: the field is assigned first and the notification follows, because a callback will normally call the getter straight away and has to see the new model.

Take a phone input built with input model A and then given B through setInputField. With the present lines getInputField() returns B afterwards, and nobody is told. With the new lines getInputField() also returns B, and every registered callback runs once, with B already in place. Passing B a second time leaves the condition false, so nothing is assigned and nothing is announced. setClick behaves the same way for the button model. Null still fails in checkNotNullParameter before the comparison, so the old model stays and no callback runs.

The comparison is by reference on purpose. A bound view holds on to a particular instance, so a distinct model has to be announced even if it happens to be equal to the old one; an equality test there could bring the stale view back. Skipping the identical instance avoids a pointless refresh, and it also lets a callback set the same model again without looping.

Construction needs no notification, since no callback can be registered at that point, and the constructor keeps its direct assignments. PaymentFormMapper builds a phone input and immediately sets both models; if nothing has registered by then, notifyChange() does nothing there. The fields remain public, so a direct write from elsewhere would still go unannounced. Narrowing them could break other code, so I leave a comment that points to the setters. Whether each binding registers on the phone input still has to be checked; data binding probably does this by itself once the type is observable and the bindings are regenerated.

A test should register a callback, replace each model in turn, and expect exactly one call each time, with the getter already returning the new model from inside the callback. It should then set the same instance again and expect no call, and pass null and expect the exception, no call and the old model still in place.

@@ -1,18 +1,23 @@
 /*
  * Holds the observable state of a phone number input: region text, an editable flag, the input
  * field model, a click button model and a present flag. All five must be non-null on construction,
- * and only inputField and click can be replaced afterwards. equals and hashCode compare by value
- * across all five fields.
+ * and only inputField and click can be replaced afterwards. Replacing either one through its setter
+ * notifies the callbacks registered on this object, so that a bound view can move on to the new
+ * model; the other three report changes through their own ObservableField. equals and hashCode
+ * compare by value across all five fields.
  */
 package unnamed;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PhoneNumberInputFieldVM {
+public final class PhoneNumberInputFieldVM extends BaseObservable {
    public final ObservableField<String> phoneNumberRegion;
    public final ObservableField<Boolean> editable;
+   // Replace inputField and click through their setters: a direct write to either field notifies
+   // nobody.
    public InputFieldViewModel inputField;
    public ButtonVM click;
    public final ObservableField<Boolean> present;
@@ -32,7 +37,13 @@
    public final void setInputField(InputFieldViewModel inputField) {
       // Rejects null with an exception, keeping the field non-null as the constructor does.
       Intrinsics.checkNotNullParameter(inputField, "<set-?>");
-      this.inputField = inputField;
+      // Compared by reference, because a bound view holds on to the instance: a distinct model has
+      // to be announced even if it equals the old one. The field is assigned before the callbacks
+      // run, so they already read the new model.
+      if (this.inputField != inputField) {
+         this.inputField = inputField;
+         this.notifyChange();
+      }
    }
 
    public final ButtonVM getClick() {
@@ -41,7 +52,11 @@
 
    public final void setClick(ButtonVM click) {
       Intrinsics.checkNotNullParameter(click, "<set-?>");
-      this.click = click;
+      // Same rule as in setInputField: only a different instance is stored and announced.
+      if (this.click != click) {
+         this.click = click;
+         this.notifyChange();
+      }
    }
 
    public final ObservableField<Boolean> getPresent() {
@@ -54,6 +69,7 @@
       Intrinsics.checkNotNullParameter(inputField, "inputField");
       Intrinsics.checkNotNullParameter(click, "click");
       Intrinsics.checkNotNullParameter(present, "present");
+      // No callback can be registered yet, so the fields are assigned without a notification.
       this.phoneNumberRegion = phoneNumberRegion;
       this.editable = editable;
       this.inputField = inputField;
